When something goes wrong in the app's shared plumbing, the failures are silent or hard to trace. If the shared context is used before the application starts, it hands back null and the crash surfaces later in unrelated code. A null task posted to the main thread is quietly dropped, and a post refused during shutdown goes unnoticed. An exception from a background task names only an anonymous pool thread. An ad service that throws while starting up takes the whole app down. Each of these should either fail at once with a clear message or be logged, and broken ads should not stop the app from starting.

Among the shared state the application class holds are the static `context`, a single-thread `executor`, a helper that posts runnables to the main looper, and the first-launch flag read in `onCreate`. None of these has any error handling. Each failure either passes silently or shows up somewhere other than where it started.

`getContext()` returns the static field as it is. Before `onCreate` has run, that field is null. This happens in a unit test that skips the application, or when the class is not registered as the manifest's application. Callers chain straight off it; the media library calls `MyApp.getContext().getContentResolver().insert(...)`. Today that gives a bare NullPointerException inside the media code with no hint that the application never started. I want `getContext()` to throw an IllegalStateException right away. Its message should say the context was asked for before the application was created and point at the manifest registration. A working app never sees the new exception, because by the time any activity runs `onCreate` has set the field.

`postToMainThread` builds a Handler on the main looper and ignores the boolean that `post` returns. That boolean is false when the looper is exiting, so the runnable is dropped without a trace. A null runnable is also accepted. The Handler wraps it in a message with no callback, and the base Handler's `handleMessage` does nothing, so the call does nothing. Example: `postToMainThread(null)` today returns normally and nothing ever runs. After the change it throws IllegalArgumentException saying a runnable is required. That is a change callers can notice. I think it is right because a null here is always a caller bug. A refused post is different: the caller has usually moved on and cannot do anything useful about it, so I log a warning naming the runnable rather than throw.

The executor comes from `Executors.newSingleThreadExecutor()` with the default thread factory. Its thread has a generic pool name. If a task handed to `execute` throws, as the video screens do, the stack trace names a thread that says nothing about where it came from. On Android the default handler normally ends the process. I do not want to change that outcome, because hiding a failed background task would be worse. Instead I give the executor its own ThreadFactory. It names the thread after the app, sets a per-thread uncaught-exception handler that logs the failure under that name, and then hands the throwable on to `Thread.getDefaultUncaughtExceptionHandler()`. I read that default at failure time rather than when the thread is built, so a crash reporter installed later is still reached. The default factory makes non-daemon threads at normal priority, while `new Thread` inherits both from whoever creates it. So I set both explicitly to keep the thread behaving as it does now. Tasks given through `submit`, as in the extractor test, still report their exceptions through the Future and never reach this handler.

I considered wrapping every task in a try/catch inside `getExecutor()`. That would mean returning a decorated ExecutorService, a much larger change. It would also alter what `submit` callers receive, so the thread factory is the narrower tool. The single-thread guarantee and FIFO order stay, because `newSingleThreadExecutor` still builds the pool.

`onCreate` calls `AdServiceFactory.getInstance().init(this)` last, with nothing around it. Any runtime exception from the ad layer ends application creation, and the app never starts. Ads are optional, and the class already allows an ad-free configuration through `isAdFree()`. So I catch RuntimeException around that one call and log it as an error with the throwable. The app then continues without the ad service instead of crashing. The first-launch bookkeeping stays before it and is untouched. I do not catch Errors, since those are not something the app should try to ride through.

The logging goes through `android.util.Log` with a `TAG` constant for the class. That is the platform's own facility, so nothing outside the standard SDK is pulled in. The new imports are `android.util.Log` and `java.util.concurrent.ThreadFactory`. `TAG` is a compile-time constant, so it is safe to use in the executor's static initialiser whatever the declaration order, though I place it first anyway.

Comments need to keep up. The javadoc on `getExecutor()` should say that a failing task is logged under the thread's name before the usual uncaught handling. `getContext()` gets a short javadoc saying it is only available once `onCreate` has run. `postToMainThread` gets one saying that refused posts are logged and nulls are rejected.

Most of the code that uses this class keeps working exactly as before. The video activities call `getContext()` and `getExecutor()` after startup. The share helper only reads the SDK check, and the dialog only reads the rate-prompt flag. The Robolectric test calls `onCreate` again on the running application. That re-reads preferences and re-runs the ad init, now inside the try/catch, and `isFirstLaunch()` still reports false on the second pass. The only visible differences are the three intended ones: an exception instead of a null from `getContext()` before creation, an IllegalArgumentException for a null runnable, and an app that survives a throwing ad init.

Tests should pin down several things. `postToMainThread(null)` throws IllegalArgumentException. Resetting the static context and calling `getContext()` gives an IllegalStateException mentioning the manifest. The background thread's name is the new fixed one, which can be checked with a task that records `Thread.currentThread().getName()`. An ad init that throws, if the factory can be made to, leaves `onCreate` completing normally.

@@ -6,11 +6,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lordavia.common.ads.AdServiceFactory;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The application: shared context, background executor and main-thread handler, the app's plain
@@ -27,8 +29,28 @@
     private static final boolean SKIP_RATE_PROMPT = false;
     private static final boolean CUSTOM_AD_SIZE = false;
 
+    private static final String TAG = "MyApp";
+
     private static Context context;
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "MyApp-background");
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    Log.e(TAG, "Background task failed on thread " + t.getName(), e);
+                    Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                    if (fallback != null) {
+                        fallback.uncaughtException(t, e);
+                    }
+                }
+            });
+            return thread;
+        }
+    });
     private static boolean firstLaunch;
     private boolean inBackground;
 
@@ -42,22 +64,45 @@
         if (firstLaunch) {
             prefs.edit().putBoolean("KEY_FIRST_LAUNCH", false).apply();
         }
-        AdServiceFactory.getInstance().init(this);
+        try {
+            AdServiceFactory.getInstance().init(this);
+        } catch (RuntimeException e) {
+            // A broken ad service must not keep the app from starting; it continues without it.
+            Log.e(TAG, "Ad service could not be initialised; continuing without ads", e);
+        }
     }
 
+    /**
+     * The application context; only available once onCreate has run.
+     */
     public static Context getContext() {
+        if (context == null) {
+            throw new IllegalStateException("MyApp.getContext() called before the application was created; "
+                    + "check that MyApp is registered as android:name in the manifest");
+        }
         return context;
     }
 
     /**
-     * One shared background thread; tasks run in the order given.
+     * One shared background thread; tasks run in the order given. A task that throws is logged
+     * under the thread's name before the usual uncaught-exception handling.
      */
     public static ExecutorService getExecutor() {
         return executor;
     }
 
+    /**
+     * Runs the runnable on the main thread. A null runnable is rejected; a post the main looper
+     * refuses is logged, since the caller has usually moved on by then.
+     */
     public static void postToMainThread(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        if (runnable == null) {
+            throw new IllegalArgumentException("postToMainThread needs a runnable, got null");
+        }
+        boolean queued = new Handler(Looper.getMainLooper()).post(runnable);
+        if (!queued) {
+            Log.w(TAG, "Could not post " + runnable + " to the main thread; its looper is exiting");
+        }
     }
 
     /**
